The listening test summary shows the latest time and the best time as a raw count of seconds followed by "s". Long attempts therefore read badly: a run of just over two minutes shows as "125s". Times of a minute or more should show as minutes and seconds, for example "2m 5s". Shorter times, and values that are not plain numbers, should look exactly as they do today.

Today `addDataForView` builds both time labels by string concatenation. `txtTimeFinish` gets `jsonObject.getString("lastest_right_time") + "s"`. The best-result text ends with `jsonObject.getString("best_time") + "s"` after the newline. The value is never looked at, so anything past a minute is left for the reader to divide by sixty. For `lastest_right_time` "125" the label reads "125s". For `best_time` "90.5" the second line of the best box reads "90.5s".

I want one small private helper that takes the raw string and returns the display text, and both labels should call it. That keeps the two displays consistent, and it leaves the JSON fields and their meaning alone. The server still sends seconds, and I only change how they are shown. The percentage code already rounds to one decimal with `Math.round(x * 10) / 10d`, so I follow the same idea and keep at most one decimal for the leftover seconds.

To avoid odd output near a minute boundary, I work in tenths. The helper rounds the total to tenths first, then splits that into minutes and the remaining tenths. Splitting first and rounding the remainder afterwards could turn 119.96 into "1m 60.0s". Rounding first gives "2m 0s" instead. When the remainder is a whole number it shows without a decimal, so "125" gives "2m 5s" and "60" gives "1m 0s". When it is not whole, it keeps one decimal, so "90.5" gives "1m 30.5s" and "125.4" gives "2m 5.4s".

Edge cases fall back to the current behaviour, the value followed by "s":
- Anything below 60 keeps that form, so "45" still shows "45s" and "59.97" still shows "59.97s".
- A string that is not a number, such as an empty value, goes through the same fallback via a `NumberFormatException` catch. This means a malformed time cannot throw out of the display code.
- "NaN" parses as a double. The check is written as "not at least 60", which NaN fails, so it falls back too.
- Infinity is excluded explicitly, because rounding it would produce a meaningless minute count.

The comment above the best-result block says best_time is shown "with "s"", which is no longer always true, so I rewrite it to mention the new format. A test should pin down these cases:
- "45" gives "45s".
- "60" gives "1m 0s".
- "125" gives "2m 5s".
- "125.4" gives "2m 5.4s".
- "119.96" gives "2m 0s".
- "abc" gives "abcs".
- A first attempt still hides the best box, while a later attempt with `best_time` "90" shows "x/total\n1m 30s".

@@ -75,18 +75,19 @@
                 // shows as "77.8%" and the bar animates to 77.8 over 1000 ms.
                 txtPercent.setText((Math.round(percent *10) / 10d) + "%");
                 txtWordMemory.setText(jsonObject.getString("lastest_remember"));
-                txtTimeFinish.setText(jsonObject.getString("lastest_right_time") + "s");
+                txtTimeFinish.setText(formatTime(jsonObject.getString("lastest_right_time")));
                 progressChart.setProgressWithAnimation((float) (Math.round(percent *10) / 10d), 1000);
 
 
             }
             if(jsonObject.has("lastest_times")){
                 // On the first attempt there is no earlier best result, so its box is hidden;
-                // otherwise it shows "best_remember/total", then a newline and best_time with "s".
+                // otherwise it shows "best_remember/total", then a newline and best_time formatted
+                // like the latest time ("45s", or "2m 5s" from a minute on).
                 if(Integer.parseInt(jsonObject.getString("lastest_times")) == 1){
                     rlBoxResultBest.setVisibility(View.GONE);
                 } else {
-                    String resultBest = (jsonObject.getString("best_remember") + "/" + jsonObject.getString("total") + "\n" + jsonObject.getString("best_time") + "s");
+                    String resultBest = (jsonObject.getString("best_remember") + "/" + jsonObject.getString("total") + "\n" + formatTime(jsonObject.getString("best_time")));
                     txtResultBest.setText(resultBest);
                 }
             }
@@ -97,6 +98,27 @@
 
     }
 
+    private String formatTime(String seconds){
+        // Times under a minute, and values that are not plain numbers, keep the "<value>s" form;
+        // longer times show whole minutes and the remaining seconds, e.g. "125" gives "2m 5s"
+        // and "125.4" gives "2m 5.4s".
+        try {
+            double totalSeconds = Double.parseDouble(seconds);
+            if(!(totalSeconds >= 60) || Double.isInfinite(totalSeconds)){
+                return seconds + "s";
+            }
+            long tenths = Math.round(totalSeconds * 10);
+            long minutes = tenths / 600;
+            long restTenths = tenths % 600;
+            if(restTenths % 10 == 0){
+                return minutes + "m " + (restTenths / 10) + "s";
+            }
+            return minutes + "m " + (restTenths / 10d) + "s";
+        } catch (NumberFormatException e) {
+            return seconds + "s";
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
